The device factory only works when the chosen device subclass declares a public constructor taking exactly (TypedGattInteractor, BluetoothDevice, String, Integer). A subclass that takes a primitive int for the signal strength, or one that does not need the signal strength at all, can never be built. The factory just logs a reflection error and hands back null, so such devices silently disappear from scans. The factory should also accept those two natural constructor shapes. Existing subclasses with the boxed Integer form must behave exactly as they do now.

Today `asInteractiveBLEDevice` asks `interactiveDeviceType.getConstructor` for one exact signature: TypedGattInteractor, BluetoothDevice, String, Integer. `getConstructor` matches parameter types exactly. A subclass whose last parameter is `int` does not match, and neither does one that leaves the rssi out. In both cases the lookup throws NoSuchMethodException, the catch block logs it, and the method returns null. Scanner code uses a null-safe call on the result, so such a device is simply dropped. Nothing tells the library user that the cause is a mismatch they could easily have avoided.

The need comes from the factory's own job: turning a discovered device into the caller's chosen subclass. Declaring the signal strength as `int` is the most natural choice in Java. Some device types also have no use for rssi at all, especially since some scan paths always pass 0. The factory should accept these shapes as well.

My plan is a short, ordered list of accepted signatures held in a static array. The current boxed-Integer form comes first, then the same form with `int`, then the three-parameter form without rssi. A helper tries each with `getConstructor` and returns the first match. If none match, it throws a NoSuchMethodException whose message names the accepted shapes. That exception falls into the existing catch, so the "log and return null" contract stays intact. A second helper builds the argument array to fit the parameter count and types of the chosen constructor. `newInstance` is then called with that array.

I considered `getDeclaredConstructors` with an assignability scan over all parameters. That would also pick up non-public or odd overloads, and it makes the choice order less clear. An explicit list keeps the same strictness as today: public constructors only, fixed leading parameters. It only widens the rssi slot. I also keep the lookup per call rather than storing it. Lookup cost is not the problem, and per-call lookup leaves the factory's construction unchanged.

The main edge case is a null rssi with an `int` constructor. Reflection would throw IllegalArgumentException while unboxing, and the current catch list does not cover that, so it would escape to the scanner. The argument builder therefore passes 0 in that case. This matches what callers already pass when no signal strength is known. When a subclass declares both the Integer and int forms, Integer wins because it comes first in the list, which is exactly today's choice. The interactor is still created only after the lookup succeeds, so a failed lookup creates no GATT interactor. The method's doc comment describes the single exact signature and has to be updated to list the accepted forms.

Example one: a subclass declares (TypedGattInteractor, BluetoothDevice, String, int) and the scanner calls with name "Duck" and rssi 0. Today the lookup fails, an error is logged and null comes back. With the change the second signature matches, and the device is built with rssi 0. Example two: a subclass with the Integer form receives rssi -67. Today and afterwards the first signature matches, and the constructor receives -67 boxed, unchanged. A three-parameter subclass called with rssi -67 is built from (interactor, device, "Duck"), and the rssi is dropped.

Tests should pin down each of the three shapes producing a non-null device with the right arguments. They should also cover the Integer form taking precedence when both boxed and primitive forms exist, and a null rssi reaching an `int` constructor as 0 rather than throwing. Finally, a subclass with none of the accepted constructors should still yield null.

@@ -2,7 +2,8 @@
  * Builds device objects of a caller-chosen subclass of InteractiveBLEDevice from a discovered
  * BluetoothDevice. Each call creates a fresh interactor that matches the configured protocol and
  * wraps it in a TypedGattInteractor. That wrapper, together with the device, name and signal
- * strength, is passed to the subclass constructor, which is found by reflection.
+ * strength, is passed to the subclass constructor, which is found by reflection. The signal
+ * strength may be declared as Integer or int, or left out of the constructor entirely.
  */
 package com.beltarex.ducklib.bt;
 
@@ -22,6 +23,15 @@
     private final Class<T> interactiveDeviceType;
     private final Context context;
     private final DucklibBluetoothConfiguration config;
+
+    /**
+     * Public constructor signatures accepted for the device subclass, in order of preference.
+     */
+    private static final Class<?>[][] CONSTRUCTOR_SIGNATURES = {
+            {TypedGattInteractor.class, BluetoothDevice.class, String.class, Integer.class},
+            {TypedGattInteractor.class, BluetoothDevice.class, String.class, int.class},
+            {TypedGattInteractor.class, BluetoothDevice.class, String.class}
+    };
 
     GattInteractorFactory(GattConfig gattConfig, Class<T> interactiveDeviceType, Context context, DucklibBluetoothConfiguration config) {
         this.gattConfig = gattConfig;
@@ -48,17 +58,47 @@
         return new TypedGattInteractor(basicInteractorForDevice(bluetoothDevice));
     }
 
+    private Constructor<T> findDeviceConstructor() throws NoSuchMethodException {
+        for (Class<?>[] signature : CONSTRUCTOR_SIGNATURES) {
+            try {
+                return interactiveDeviceType.getConstructor(signature);
+            } catch (NoSuchMethodException ignored) {
+                // try the next accepted signature
+            }
+        }
+        throw new NoSuchMethodException(interactiveDeviceType.getName()
+                + " declares no public constructor (TypedGattInteractor, BluetoothDevice, String[, Integer|int])");
+    }
+
     /**
-     * getConstructor finds only a public constructor with exactly the parameter types
-     * (TypedGattInteractor, BluetoothDevice, String, Integer), so every subclass must declare one.
+     * A primitive int rssi parameter receives 0 when no rssi is known; a three-parameter
+     * constructor does not receive the rssi at all.
+     */
+    private Object[] argumentsFor(Constructor<T> constructor, TypedGattInteractor interactor,
+                                  BluetoothDevice bluetoothDevice, String name, Integer rssi) {
+        Class<?>[] parameterTypes = constructor.getParameterTypes();
+        if (parameterTypes.length == 3) {
+            return new Object[]{interactor, bluetoothDevice, name};
+        }
+        if (parameterTypes[3] == int.class && rssi == null) {
+            return new Object[]{interactor, bluetoothDevice, name, 0};
+        }
+        return new Object[]{interactor, bluetoothDevice, name, rssi};
+    }
+
+    /**
+     * Only public constructors are used. Every subclass must declare one with the parameter types
+     * (TypedGattInteractor, BluetoothDevice, String, Integer), (TypedGattInteractor, BluetoothDevice,
+     * String, int) or (TypedGattInteractor, BluetoothDevice, String), tried in that order.
      * The interactor is built only after that lookup succeeds. Any reflection failure, including
      * an exception thrown inside the constructor, is logged and returned as null, so callers must
      * handle null.
      */
     public T asInteractiveBLEDevice(BluetoothDevice bluetoothDevice, String name, Integer rssi) {
         try {
-            Constructor<T> constructor = interactiveDeviceType.getConstructor(TypedGattInteractor.class, BluetoothDevice.class, String.class, Integer.class);
-            T bleDevice = constructor.newInstance(typedInteractorForDevice(bluetoothDevice), bluetoothDevice, name, rssi);
+            Constructor<T> constructor = findDeviceConstructor();
+            TypedGattInteractor interactor = typedInteractorForDevice(bluetoothDevice);
+            T bleDevice = constructor.newInstance(argumentsFor(constructor, interactor, bluetoothDevice, name, rssi));
             return bleDevice;
         } catch (InstantiationException | IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
             Timber.e(e, "Error instantiating Interactive Device: %s", interactiveDeviceType.getSimpleName());
